Saving a region snapshot to disk is heavier and less safe than it needs to be. The exporter first builds a JSON tree for the entire snapshot, then prints all of it into one string, and only then writes that string out. On a busy Folia server with many regions and long entity lists, that holds several full copies of the export in memory at once. The save also truncates the existing export before the new text is written, so a failed save can leave a half-written file in its place. The export should be streamed to disk, and the earlier file should stay intact until the new one is complete. The JSON text itself must not change.

Today `toJson` builds a `JsonObject` for the root. It fills a `JsonArray` with one `JsonObject` per region from `region`, then calls `GSON.toJson(root)` once to produce the whole pretty-printed string. `write` calls `toJson` and passes the result to `Files.writeString`. So a save to disk keeps the full element tree for every region, then the full `String`, and then the UTF-8 bytes that `writeString` encodes. The tree can only be dropped once the string exists, and the string only once the file is written. Peak memory grows with the whole snapshot, and the count of entity entries per region is part of that.

The second weakness is in the same method. `Files.writeString` with no open options truncates an existing file before it writes. An `IOException` partway through, such as a full disk, leaves a truncated document under the export's own name. The earlier export is already gone by then. The comment in `write` says a save under the same name replaces the earlier export. That is the behaviour I want to keep, but only once the new content is known to be complete.

The rewrite could go all the way: drop the trees entirely and emit every member through a `JsonWriter` by hand. That would touch `region`, `window` and `finiteOrNull` and re-express each member as `name(...).value(...)`. It would also make exact text equality depend on which `JsonWriter.value` overload each accessor type picks. I would rather not reopen that. A region object is bounded in size, and `region` already builds it correctly. The whole-document tree and the whole-document string are what grow without limit.

So I stream at the top level and keep the trees per region. A new private `writeTo` takes any `Writer` and gets a `JsonWriter` from `GSON.newJsonWriter`, so indentation, HTML-safe escaping and null handling come from the same configured `Gson` as before. It writes `generatedAt`, `regionCount`, `onlinePlayers` and `entityStatisticsMode` directly, in the same order. It then opens the `regions` array and hands each `region(entry)` tree to `GSON.toJson(element, json)`. That call writes a `JsonElement` at the writer's current position, with separators and indentation handled. Only one region tree is alive at a time. `toJson` points `writeTo` at a `StringWriter`. `write` points it at a buffered UTF-8 file writer.

`toJson` keeps its signature with no checked exception, because the renderer and the test call it as a plain function. `JsonWriter` methods declare `IOException`, so `toJson` catches it and rethrows it as `UncheckedIOException`. Against a `StringWriter` this should never happen. `writeTo` does not close the `JsonWriter`, since closing it would close the caller's writer. It only flushes, and the caller's try-with-resources closes the file.

For the file, `write` still creates the parent folder first. It then streams into a sibling named after the export with `.tmp` appended. Only after that writer has closed cleanly does it move the temporary file onto the export. The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. When either the writing or the move throws an `IOException` or a runtime exception (Gson wraps writer failures in `JsonIOException`), the temporary file is deleted. A failure of that delete is attached as suppressed, and the original exception is rethrown unchanged. The previous export is left exactly as it was.

I name the temporary file with `resolveSibling` rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and the move would carry those permissions onto the export. Permissions that differ from what `writeString` produced would be a visible change. `newBufferedWriter` with no options creates the file with the usual defaults, the same as `writeString` did. A `.tmp` file left over from a crashed JVM is simply truncated and reused by the next save under that name.

There is a concurrency edge case. Two saves to the same name at the same moment would share the temporary path. That is no worse than today, when two overlapping `writeString` calls would interleave on the export itself. The command probably serialises or varies its file names, but that still has to be checked. Saves under different names use different temporary files and do not interact.

The output text must stay byte for byte the same, because the renderer's chat output and the test compare strings. `GSON.toJson(root)` goes through the same `newJsonWriter` configuration and the same element adapter that now writes each region. So region bodies come out exactly as before. For the top level, the string values go through `value(String)`. The counts previously went through `addProperty(Number)`, which prints the number's decimal form; `value` on an integral value prints the same digits. Neither form gets a trailing newline, since `Gson` adds none.

Take the test's tick window with utilisation 0.25, tps 19.996 and mspt 12.5. Both before and after, it yields `"utilisation": 0.25`, `"tps": 20.00` and `"mspt": 12.5` inside each of the five timing objects, because `window` is untouched. Now take a snapshot with two regions. The old path holds a root object, an array with both region objects, and then the full indented string together. The new path writes the opening members and the array bracket, builds region one, writes it and drops it, then does the same for region two, and closes the array and the root. The characters that reach the writer are identical.

The comments need to follow the code. The header describes a single JSON tree printed in one go, and the `toJson` Javadoc says the text comes from one `GSON.toJson` call. Both become false, so I rewrite them to describe the per-region streaming and the temporary-file replacement. The comments on ISO_INSTANT, on the enum name and on region order move with their lines into `writeTo`. The `serializeNulls` comment stays true: the element writes still drop null members without it, so it is left alone. The `write` comment about creating or truncating now applies to the temporary file, and I reword it to say so. The end state it described, the same name replacing the earlier export, still holds.

A test should keep the existing string comparison as the main guard. It should add a case that calls `write` into a temporary directory and reads the file back as UTF-8 to compare with `toJson`. It should also check that no `.tmp` sibling remains. A third case should write over a pre-existing file and confirm it is fully replaced. If the test can make the snapshot's region list throw partway through, it can also check that a pre-existing export survives a failed save unchanged and that the temporary file is removed.

@@ -1,10 +1,11 @@
 /*
- * Turns a RegionSnapshot into a Gson JSON tree and prints it as indented text, either to return or
- * to write to a file. toJson adds the top-level counts and one object per region through region,
- * which adds a window object for each of the five timing spans. Non-finite utilisation and mspt
- * values become JSON null through finiteOrNull, and tps is rounded by RegionTpsNumberFormat.
- * Member order in the output follows the order of the addProperty and add calls, and region and
- * entity order follow the snapshot's lists.
+ * Turns a RegionSnapshot into indented JSON text, either to return or to write to a file. writeTo
+ * streams the top-level counts straight through a Gson JsonWriter and builds one Gson tree per
+ * region through region, which adds a window object for each of the five timing spans. Non-finite
+ * utilisation and mspt values become JSON null through finiteOrNull, and tps is rounded by
+ * RegionTpsNumberFormat. Member order in the output follows the order of the name, addProperty and
+ * add calls, and region and entity order follow the snapshot's lists. File exports go to a
+ * temporary sibling first and replace the target only once they are complete.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -15,11 +16,17 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -37,34 +44,69 @@
     }
 
     /**
-     * Builds the whole tree before printing, so the text is produced in one GSON.toJson call; the
-     * result must match what RegionTpsJsonOutputRenderer emits for the same snapshot.
+     * Streams the document into a string one region tree at a time; the result must match what
+     * RegionTpsJsonOutputRenderer emits for the same snapshot, and write puts the same text on disk.
      */
     static String toJson(RegionSnapshot snapshot) {
-        JsonObject root = new JsonObject();
-        // ISO_INSTANT prints in UTC with a trailing Z, for example 2026-01-02T03:04:05Z.
-        root.addProperty("generatedAt", DateTimeFormatter.ISO_INSTANT.format(snapshot.generatedAt()));
-        root.addProperty("regionCount", snapshot.regionCount());
-        root.addProperty("onlinePlayers", snapshot.onlinePlayers());
-        // The enum constant name is written, for example ALL or TOP_10.
-        root.addProperty("entityStatisticsMode", snapshot.entityStatisticsMode().name());
-        JsonArray regions = new JsonArray();
-        // Regions keep the snapshot's list order; nothing is sorted here.
-        snapshot.regions().forEach(entry -> regions.add(region(entry)));
-        root.add("regions", regions);
-        return GSON.toJson(root);
+        StringWriter text = new StringWriter();
+        try {
+            writeTo(snapshot, text);
+        } catch (IOException e) {
+            // A StringWriter does not fail, so this only satisfies the checked signature.
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     /**
-     * Creates the data folder when it is missing and writes the JSON as UTF-8.
+     * Creates the data folder when it is missing and streams the JSON as UTF-8 into a temporary
+     * sibling, which then replaces the export, so a failed save leaves the earlier file untouched.
      */
     static void write(RegionSnapshot snapshot, Path output) throws IOException {
         // createDirectories does nothing when the folder already exists, so repeated saves
         // succeed.
         Files.createDirectories(output.getParent());
-        // With no open options given, writeString creates the file or truncates an existing one,
-        // so a save under the same name replaces the earlier export.
-        Files.writeString(output, toJson(snapshot), StandardCharsets.UTF_8);
+        Path temporary = output.resolveSibling(output.getFileName() + ".tmp");
+        try {
+            // With no open options given, newBufferedWriter creates the temporary file or
+            // truncates one left behind by an earlier failed save.
+            try (Writer file = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                writeTo(snapshot, file);
+            }
+            // The complete file then takes the export's name, so a save under the same name
+            // replaces the earlier export.
+            replace(temporary, output);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the top-level members directly and each region as its own tree, so at most one
+     * region's tree is held at a time instead of the whole document. The caller closes out.
+     */
+    private static void writeTo(RegionSnapshot snapshot, Writer out) throws IOException {
+        JsonWriter json = GSON.newJsonWriter(out);
+        json.beginObject();
+        // ISO_INSTANT prints in UTC with a trailing Z, for example 2026-01-02T03:04:05Z.
+        json.name("generatedAt").value(DateTimeFormatter.ISO_INSTANT.format(snapshot.generatedAt()));
+        json.name("regionCount").value(snapshot.regionCount());
+        json.name("onlinePlayers").value(snapshot.onlinePlayers());
+        // The enum constant name is written, for example ALL or TOP_10.
+        json.name("entityStatisticsMode").value(snapshot.entityStatisticsMode().name());
+        json.name("regions").beginArray();
+        // Regions keep the snapshot's list order; nothing is sorted here.
+        for (RegionSnapshot.RegionEntry entry : snapshot.regions()) {
+            GSON.toJson(region(entry), json);
+        }
+        json.endArray();
+        json.endObject();
+        json.flush();
     }
 
     /**
@@ -134,4 +176,17 @@
     private static JsonElement finiteOrNull(double value) {
         return Double.isFinite(value) ? new JsonPrimitive(value) : JsonNull.INSTANCE;
     }
+
+    /**
+     * Moves the finished temporary file onto the export, atomically where the file system allows.
+     */
+    private static void replace(Path temporary, Path output) throws IOException {
+        try {
+            Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // fallback and still only happens once the new content is complete.
+            Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
